Converting bridge parameters to or from JSON can stop halfway, and the caller never finds out. A payload whose ad model fails to parse looks the same as one that carried no model, and an object written without its model looks the same as one that had none to write. Callers need to be able to ask, after either conversion, whether it finished and what stopped it. An answer about writing should concern the most recent write only. Neither conversion may start throwing, partial results must still come back, and the JSON itself must not change.

Both conversions in BridgeParams follow the same policy: do as much as possible inside one try block, catch any Exception, and hand back whatever was reached. That policy suits a carrier that crosses a bridge, because an id and a source are useful even when the rest is broken. The weak spot is the catch itself. In fromJson and in toJson the caught exception is named ignored and the block is empty, so the one piece of evidence that something went wrong disappears there.

Take reading first. Suppose a payload has id "42", source "feed", an extras object and a model object that makes AdModelParser.parse throw. Today the caller receives a BridgeParams with adId "42", source "feed", the extras, and adModel null. Now suppose a second payload has the same id, source and extras but no model at all. If the parser answers null for a null argument, which is probable, the caller receives exactly the same four values. One payload is damaged and the other is merely small, and no field tells them apart.

Writing has the mirror image of this. If adModel is set and its own toJson throws, the put for the model never happens, and the returned object holds only what was put before it. A carrier with adModel null returns the same keys. A sender can at least compare its own adModel with the output, but it would need to know the model's key to do so, and it still would not learn the cause.

The least disruptive remedy is to keep the exception on the carrier and let callers ask for it. I add two private fields, readError and writeError, and for each a yes-or-no question and a getter: isPartiallyRead with getReadError, and isPartiallyWritten with getWriteError. With the first payload above, the new code returns the same four values, but isPartiallyRead is true and getReadError gives the parser's exception. With the second, given the same assumption about the parser, isPartiallyRead is false and getReadError is null.

I consider letting the exceptions out and reject it. The class comment promises that neither method throws, so callers probably have no handling around these calls, and a throwing fromJson would also lose the id and source that are already read. Returning null on failure is no better, because null currently has one meaning, a null input, and the partial data would be lost again. A wrapper result type would force a different return type on methods that others may already call.

I keep two fields rather than one shared error because the two conversions answer different questions at different times. A carrier can be read badly, given a good model through setAdModel, and then written without trouble. With one field, the successful write would either wipe out the fact that the read was damaged or appear to have failed itself. Kept apart, readError stays null on a carrier built by hand and otherwise describes the fromJson call that built the object; the setters leave it alone, and the comment says so.

The write side needs one more step, since toJson can be called repeatedly on the same object. It clears writeError before it starts, so a failure recorded by one call does not linger after a later call succeeds. This does mean that toJson now changes a field on the carrier, where before it only read from it. Two threads writing the same instance could overwrite each other's outcome. The class is already a mutable holder with public fields and no synchronisation, so I accept that and do not add locking for it.

On the read side the exception is caught before any BridgeParams exists, because the object is only built after the try block. I therefore hold it in a local variable beside adId, source, extras and adModel, and copy it over once the chained setters have run. I prefer a direct assignment to a public setter here: the outcome of a read is not something a caller should be able to supply. Neither error is ever put into the JSON, so the receiving side gets the same keys and values as now.

One point still has to be checked outside this class: what AdModelParser.parse does with null, which is what optJSONObject gives it when the model is absent. If it returns null, a payload without a model counts as fully read. If it throws, such a payload will be reported as partially read, which is true to what happens inside the try block but may surprise a caller who regards the model as optional. I do not add a special case in advance, because skipping the parser would alter a call that exists today.

Tests should pin down the distinction and the unchanged behaviour together. A payload whose model makes the parser throw should still yield its id, source and extras, with isPartiallyRead true and a non-null getReadError. A carrier whose model throws in toJson should return an object without the model and report isPartiallyWritten; replacing that model with null and writing again should turn the answer back to false. A fresh carrier should answer false to both questions, and the class comment has to mention the recorded exception, since saying only that it is swallowed would no longer be true.

@@ -2,7 +2,8 @@
  * A mutable carrier for an ad id, source, extras and parsed ad model, with chained setters that
  * each return this. fromJson and toJson convert it to and from a JSONObject. Neither method
  * throws: fromJson returns null only for null input, and toJson always returns an object. Any
- * exception is swallowed, and the fields or keys not yet handled stay empty.
+ * exception ends the conversion early, and the fields or keys not yet handled stay empty. The
+ * exception is kept on the carrier, where callers can ask for it after either conversion.
  */
 package com.bytedance.sdk.openadsdk.core.oe.download;
 
@@ -19,6 +20,10 @@
 
     public String source;
     public JSONObject extras;
+
+    // What stopped a conversion early, or null if nothing did. Neither is ever put into the JSON.
+    private Exception readError;
+    private Exception writeError;
 
     public static BridgeParams create() {
         return new BridgeParams();
@@ -45,9 +50,40 @@
     }
 
     /**
+     * True if fromJson built this object but had to stop early, so a null field may have had a
+     * value in the JSON. The setters do not change the answer.
+     */
+    public boolean isPartiallyRead() {
+        return readError != null;
+    }
+
+    /**
+     * The exception that stopped fromJson, or null if it finished or was not used.
+     */
+    public Exception getReadError() {
+        return readError;
+    }
+
+    /**
+     * True if the most recent toJson call had to stop early, so its result may lack keys. False
+     * before the first call.
+     */
+    public boolean isPartiallyWritten() {
+        return writeError != null;
+    }
+
+    /**
+     * The exception that stopped the most recent toJson call, or null if it finished.
+     */
+    public Exception getWriteError() {
+        return writeError;
+    }
+
+    /**
      * Fields are read in order inside one try block. If AdModelParser.parse throws, adId, source
-     * and extras keep their values and adModel stays null. A missing id or source becomes null,
-     * not an empty string, because null is passed as the default.
+     * and extras keep their values and adModel stays null; isPartiallyRead then returns true.
+     * A missing id or source becomes null, not an empty string, because null is passed as the
+     * default. That alone does not count as a partial read.
      */
     public static BridgeParams fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -58,24 +94,31 @@
         String source = null;
         JSONObject extras = null;
         AdInfo2 adModel = null;
+        Exception readError = null;
         try {
             adId = jsonObject.optString(decrypt_string.decrypt(new int[]{12790, 130, 151, 145}), null);
             source = jsonObject.optString(decrypt_string.decrypt(new int[]{45252, 168, 165, 166, 161, 168}), null);
             extras = jsonObject.optJSONObject(decrypt_string.decrypt(new int[]{23952, 245, 232, 228, 226, 241}));
             adModel = AdModelParser.parse(jsonObject.optJSONObject(decrypt_string.decrypt(new int[]{46278, 171, 167, 178, 163, 180, 175, 167, 170, 153, 171, 163, 178, 167})));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            readError = e;
         }
 
         // Builds the object even when every field ended up null.
-        return create().setAdId(adId).setSource(source).setExtras(extras).setAdModel(adModel);
+        BridgeParams params = create().setAdId(adId).setSource(source).setExtras(extras).setAdModel(adModel);
+        params.readError = readError;
+        return params;
     }
 
 
     /**
      * Extras and the ad model are added only when non-null. A null adId or source also leaves its
-     * key out, since JSONObject.put with a null value removes the mapping.
+     * key out, since JSONObject.put with a null value removes the mapping. If an exception cuts
+     * the writing short, isPartiallyWritten returns true until the next call.
      */
     public JSONObject toJson() {
+        // Forget the outcome of any earlier call.
+        writeError = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(decrypt_string.decrypt(new int[]{34077, 105, 124, 122}), adId);
@@ -88,7 +131,8 @@
                 // passes to AdModelParser.parse.
                 jsonObject.put(decrypt_string.decrypt(new int[]{26336, 141, 129, 148, 133, 146, 137, 129, 140, 191, 141, 133, 148, 129}), adModel.toJson());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            writeError = e;
         }
         return jsonObject;
     }
